Conversations carry a last-delivered time, but nothing answers the question that backup and calculation code keeps asking: does this conversation fall inside a given time range? Every caller has to compare the timestamp itself and decide what to do when it is missing or when a bound is open, and those choices can drift apart. Conversations should be able to say whether their last delivery lies at or after a start, before an end, or inside a half-open range. A conversation with no delivery time should never be skipped silently. A range whose start is not before its end should be rejected.

Today the class is a plain Jackson bean. It exposes `lastDeliveredDateTime` as a `Timestamp` with a getter and a setter. The field is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no zone offset and no fractional seconds. The class offers nothing that interprets that value. Conversation-level code probably wants to work out which conversations changed within a period. The calculation handler iterates conversations through an `IteratorGate<Conversation>`, and an incremental or time-bounded run would want to filter on exactly this field. Any such check has to be written out at the call site, with its own null handling and its own choice of inclusive or exclusive bounds.

The gap belongs to this class. The delivery time is Conversation's own field, and the rule for how to treat a missing value is a property of the conversation data, not of any one caller. So I put the window checks on Conversation itself, next to the accessor pair for the field.

I need to keep clear of Jackson's bean conventions. A zero-argument method named `isSomething` or `getSomething` would be picked up as a property. It would then appear in serialized output, which could change a stored format. All three new methods take at least one `Timestamp` argument, so Jackson does not treat them as properties. The private helper is static and takes two arguments. I add no fields, so `toString`, which reflects over fields through `ReflectionUtils.asString`, prints exactly what it prints now. `serialVersionUID` stays untouched, because the serialized field set does not change.

For the semantics I choose a half-open window, at or after the start and strictly before the end. Half-open windows tile without gaps or overlaps. A run covering one day and the next run covering the following day therefore count a conversation delivered exactly at midnight once, not twice and not zero times. `isDeliveredSince(from)` returns `!lastDeliveredDateTime.before(from)`, which is true when the time equals `from`. `isDeliveredBefore(to)` returns `lastDeliveredDateTime.before(to)`, which is false when the time equals `to`. `isDeliveredWithin(from, to)` combines the two. `Timestamp.before(Timestamp)` compares down to nanoseconds, but values parsed with this pattern have whole seconds, so in practice the precision is seconds.

Nulls need a deliberate answer. A null bound means that side of the window is open, which lets a caller write "everything since X" or "everything before Y" without a second method. A null delivery time is harder. Treating it as outside any window would make a time-bounded backup silently drop conversations whose delivery time the service did not return. Treating it as inside means such a conversation is processed again, which costs some work but loses nothing. So both single-bound checks return true when `lastDeliveredDateTime` is null. I state this in their Javadoc and in the field comment, so the rule is written down where the data lives.

An inverted or empty range is almost certainly a caller bug. With start equal to end, a half-open window contains nothing, and quietly returning false for every conversation would hide that. `isDeliveredWithin` therefore calls a small private `checkWindow`, which throws `IllegalArgumentException` when both bounds are given and `from` is not before `to`. The message includes both values, using `Timestamp`'s own string form. The single-bound methods need no such check. An open side cannot be inverted, because the null checks short-circuit before any comparison.

I considered returning a tri-state, such as a `Boolean` that is null when the delivery time is unknown, so callers could decide for themselves. That pushes the same decision back out to every caller, which is the problem I want to remove. A caller that truly needs to tell the unknown case apart can still call `getLastDeliveredDateTime()` and test it for null.

Two examples. Take a conversation with `lastDeliveredDateTime` at 2021-03-10T12:00:00. Today a caller asking whether it falls in the window from 2021-03-10T12:00:00 to 2021-03-11T00:00:00 writes its own comparison, and the answer at the boundary depends on which operator it picks. With the new methods, `isDeliveredSince` gives true because the time is not before the start, and `isDeliveredBefore` gives true because noon is before midnight. `isDeliveredWithin` therefore gives true. Asking for the window from 2021-03-09T00:00:00 to 2021-03-10T12:00:00 gives false, because the end is exclusive. The second example is a conversation whose JSON had no lastDeliveredDateTime, so the field is null. A naive call such as `getLastDeliveredDateTime().before(to)` throws a NullPointerException today. The new `isDeliveredWithin` returns true for any valid window. A call with the same instant as both start and end throws `IllegalArgumentException` instead of quietly matching nothing.

Besides the methods, two comments need updating to stay accurate and complete. The class header describes the JSON mapping, the topic held as the inherited label, and `toString`. It should mention that the conversation can now answer delivery-window questions, and that these add no JSON properties. The field Javadoc for `lastDeliveredDateTime` should note that this value drives the window checks and that a missing value counts as inside any window. Nothing callers pass today changes. `ConversationGate` and the handler keep using the class exactly as before, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the boundaries: equal to the start is inside, and equal to the end is outside. It should cover each open side with a null bound, and a null delivery time giving true for all three methods. It should check that start equal to end and start after end both throw, while a null start with any end does not. One more useful case serializes a Conversation through Jackson and confirms the output has no new keys beyond those produced today, so the methods are not mistaken for properties.

@@ -2,7 +2,9 @@
  * Holds one group conversation as read from JSON through Jackson annotations, with its threads
  * nested as ConversationThread objects. The topic has no field of its own: getTopic and setTopic
  * read and write the label inherited from BaseResponse, so topic and label are one value. toString
- * builds its text from the object's fields by reflection through ReflectionUtils.
+ * builds its text from the object's fields by reflection through ReflectionUtils. A conversation
+ * can also tell whether its last delivery falls inside a half-open time window; those checks take
+ * arguments, so Jackson does not see them as properties and the JSON form stays as it is.
  */
 package com.company.office365.groups.gate.model;
 
@@ -21,6 +23,8 @@
     private Boolean hasAttachments;
     /**
      * Parsed and written with this pattern, which has no zone offset or fractional seconds.
+     * Drives the delivery-window checks; when it is missing, the conversation counts as inside
+     * any window so that a bounded run never skips it silently.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Timestamp lastDeliveredDateTime;
@@ -46,6 +50,40 @@
 
     public void setLastDeliveredDateTime(Timestamp lastDeliveredDateTime) {
         this.lastDeliveredDateTime = lastDeliveredDateTime;
+    }
+
+    /**
+     * Tells whether this conversation was last delivered at or after the given instant. A null
+     * instant means no lower bound. A conversation without a delivery time counts as delivered,
+     * so that a window check never silently skips it.
+     */
+    public boolean isDeliveredSince(Timestamp from) {
+        if (from == null || lastDeliveredDateTime == null) {
+            return true;
+        }
+        return !lastDeliveredDateTime.before(from);
+    }
+
+    /**
+     * Tells whether this conversation was last delivered strictly before the given instant. A
+     * null instant means no upper bound; a missing delivery time counts as inside the bound.
+     */
+    public boolean isDeliveredBefore(Timestamp to) {
+        if (to == null || lastDeliveredDateTime == null) {
+            return true;
+        }
+        return lastDeliveredDateTime.before(to);
+    }
+
+    /**
+     * Tells whether the last delivery falls in the half-open window [from, to). Either bound may
+     * be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is not before to
+     */
+    public boolean isDeliveredWithin(Timestamp from, Timestamp to) {
+        checkWindow(from, to);
+        return isDeliveredSince(from) && isDeliveredBefore(to);
     }
 
     public String getPreview() {
@@ -84,6 +122,12 @@
         this.conversationThreads = conversationThreads;
     }
 
+    private static void checkWindow(Timestamp from, Timestamp to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("Delivery window start " + from + " is not before end " + to);
+        }
+    }
+
     @Override
     public String toString() {
         return ReflectionUtils.asString(this);
